Several checks in the history tests cannot fail when they should. The offline download test checks for an empty media store straight after the click. Saving never finishes within the click anyway, so that check passes even if the download was not held back. Quitting from the download-all dialog is never checked to leave nothing saved. When several images are saved, only the first saved row is checked for being published. The share test reads the saved row without waiting for it, and an empty chooser fails with a bare null-pointer error. These checks should fail exactly when the behaviour they describe breaks.

The tests drive the history page by handing a fake link to the shadow WebView's client. Saving an image runs off the click, which is why `awaitSaved` polls the shadow content resolver. It sleeps 20 ms per pass for up to 250 passes, until the number of update statements reaches `count`. Then it asserts the update count and returns the insert statements. The doc comment promises rows that are "filled and published (is_pending 0)". The body, by its own comment, only looks at `getUpdateStatements().get(0)`.

That limit matters for `downloadAllSavesEveryImage`, the one test that waits for more than one save. Say a download-all of two images produces two updates, where the first carries is_pending 0 and the second still carries 1. The present lines pass: the update count is 2, update 0 is published, and the two inserts make `size()` equal 2. The second image would stay hidden from the gallery and nothing would notice. So every update has to be checked, and when one fails the message should say which.

While I am in `awaitSaved`, it also hands back whatever inserts exist without relating them to `count`. The other tests that use it already expect exactly `count` rows. The download-all test asserts 2 rows for `awaitSaved(2)`, and the offline test asserts 1 for `awaitSaved(1)`. So asserting inside the helper that the insert count equals `count` adds no new expectation for them. It also moves the check so that every caller gets it, including the first test, which today only reads `get(0)`. I loop by index over `getUpdateStatements()` and use the same `getContentValues().getAsInteger("is_pending")` call the file already makes. I compare against `Integer.valueOf(0)` rather than unboxing with `(int)`. That way a missing is_pending value fails as an assertion with a readable message, not as a null-pointer error.

The offline test has a worse gap. After `goOffline` and a download click, it asserts right away that `getInsertStatements()` is empty. The class comment says saving does not finish within the click. So if the app ignored the offline state and saved anyway, the list would still be empty at that moment and the assertion would pass. The check proves nothing about holding the download.

To fix that, the store has to be watched for a while, not sampled once. I add a small helper that sleeps 20 ms per pass for 50 passes, about a second. On every pass it asserts that both the insert and update counts still equal a given number. I keep the immediate `isEmpty()` assertion as it stands and call the helper after it with 0. Then a save that slips through shortly after the click fails the test. About a second is shorter than the five seconds `awaitSaved` allows, but a real save finishes quickly here: the source is a 4×4 PNG on local disk. Even so, an unexpected save has a real chance of landing inside the window, which the one-off check never gives it.

The same helper closes the second gap in that test. After the offline download-all, the negative button is pressed and the test only asserts `host.isFinishing()`. Nothing checks that the two held downloads were dropped rather than run. By then the retried download has left exactly one row. So I call the helper with 1 after the finishing check, and a quit that still saves the two images shows up as extra rows. I also fix the comment above that assertion, which now has to say that quitting runs nothing.

Both dialog steps look up `ShadowDialog.getLatestDialog()` and click a button on it without checking that it is the dialog this click opened. If the download-all click opened no dialog, the latest one would be the earlier, already-handled dialog. The test would press its negative button and might still pass. So before each button press I assert that the latest dialog `isShowing()`. For the first dialog that also makes the comment's "leaves a dialog open" claim an actual check.

The share test has two weaknesses of its own. Its polling loop can end with `chooser` still null. The next line then dereferences it and the failure reads as a `NullPointerException`, not as "no chooser was started". An `assertNotNull` with a message fixes that, and it needs the static import next to the existing `assertEquals` and `assertTrue`. The test's last assertion reads `getInsertStatements().get(0)` directly. It does not wait for the row to be written and published, and it never checks that the share saved exactly one row. Using `awaitSaved(1).get(0).getUri()` there makes the media-store claim in that test's comment as strict as the download tests. That comment still says the saved copy goes into the media store "as checked below", so it stays true.

I considered giving `awaitSaved` a parameter for whether to check publishing, or a separate variant for share. That would split the meaning of "saved" across helpers. The share comment says it is the same saved copy in the media store. So the download tests' definition of a saved row, one insert followed by one publishing update, is the right one for share too. If sharing ever stopped publishing the row, that would be a real regression worth failing on.

I also considered checking in `awaitSaved` that every insert starts with is_pending 1. Nothing in the file pins down how the row is first written, so that would be a new expectation, not a sharper one. I leave it out. For the download-all test I do add per-row checks that match what the first test already asserts for a single download. Each insert must target `MediaStore.Images.Media.getContentUri("external_primary")` and carry mime_type "image/jpeg". Today only the first test's single row is held to that, and a second image in a batch could land elsewhere unnoticed. I keep the existing `assertEquals(2, ...)` and its comment about duplicates not being merged.

None of this drops a check. The `(int)` cast on update 0 becomes a boxed comparison on every update, which is stricter. The immediate empty-store assertion in the offline test stays and gains the watching window after it. The final share assertion still compares the same URI, now taken from a row the test waited for. The extra `awaitSaved` insert count only makes explicit what the other callers already assert.

To put numbers on the offline case: under the present lines, a broken app that saves while offline passes the first assertion, because at that instant the insert list has zero entries. Under the new lines, the helper is called with 0. Once the stray save lands, a pass sees `getInsertStatements().size()` as 1 and fails with "expected 0 but was 1". For the quit step, a broken quit that runs both held downloads leaves three inserts. The helper, called with 1, fails on the pass that sees the second row.

The fixed sleeps in the new helper add about one second per call. The offline test calls it twice, so it grows by about two seconds. That is the price of checking for the absence of an asynchronous save, and it stays well under the five seconds `awaitSaved` can already spend.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,10 @@
         return "{\"url\":\"" + image.toURI() + "\"}";
     }
 
-    /** The media-store rows inserted, once count of them have been filled and published (is_pending 0). */
+    /**
+     * The media-store rows inserted, once count of them have been filled and published (is_pending 0).
+     * Every update is checked, and exactly count rows must have been inserted.
+     */
     private List<ShadowContentResolver.InsertStatement> awaitSaved(int count) throws InterruptedException {
         ShadowContentResolver resolver = shadowOf(host.getContentResolver());
         // Up to 250 passes of 20 ms, about five seconds; each published save adds one update, so
@@ -99,9 +103,28 @@
             Thread.sleep(20);
         }
         assertEquals(count, resolver.getUpdateStatements().size());
-        // Only the first update is checked for is_pending 0.
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger("is_pending"));
+        // Each save in a batch must be published; a later row left pending would stay hidden.
+        for (int i = 0; i < count; i++) {
+            assertEquals("update " + i, Integer.valueOf(0),
+                    resolver.getUpdateStatements().get(i).getContentValues().getAsInteger("is_pending"));
+        }
+        // One row is inserted per save, so a stray extra insert fails here.
+        assertEquals(count, resolver.getInsertStatements().size());
         return resolver.getInsertStatements();
+    }
+
+    /**
+     * Watches the media store for about a second (50 passes of 20 ms) and fails as soon as it holds
+     * other than count inserted and count published rows. A save runs off the click, so a single
+     * look straight after it would pass even if the download had not been held.
+     */
+    private void assertNothingSavedBeyond(int count) throws InterruptedException {
+        ShadowContentResolver resolver = shadowOf(host.getContentResolver());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            assertEquals(count, resolver.getInsertStatements().size());
+            assertEquals(count, resolver.getUpdateStatements().size());
+        }
     }
 
     @Test
@@ -128,6 +151,7 @@
             Thread.sleep(20);
             chooser = shadowOf(host).getNextStartedActivity();
         }
+        assertNotNull("no chooser was started within about five seconds", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -135,30 +159,42 @@
         // copy still goes into the media store as checked below.
         assertEquals("photo.color.changer.editor.provider", stream.getAuthority());
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-        assertEquals(MediaStore.Images.Media.getContentUri("external_primary"),
-                shadowOf(host.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.getContentUri("external_primary"), awaitSaved(1).get(0).getUri());
     }
 
     @Test
     public void offlineDownloadsWaitForTryAgainAndQuitLeaves() throws Exception {
         PremiumScreensTest.goOffline();
         click("download", imageJson());
-        // Offline, the click saves nothing at once and leaves a dialog open.
+        // Offline, the click saves nothing and leaves a dialog open. Saving never finishes within
+        // the click, so the store is also watched for a while to show the download is really held.
         assertTrue(shadowOf(host.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSavedBeyond(0);
         // The positive button runs the held download, which then completes as one published row.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(1, awaitSaved(1).size());
 
         click("download-all", "{\"urls\":[\"" + image.toURI() + "\",\"" + image.toURI() + "\"]}");
+        // The download-all click must open a dialog of its own, not leave the earlier one latest.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        // The negative button of the download-all dialog finishes the activity.
+        // The negative button of the download-all dialog finishes the activity without running the
+        // held downloads, so the row from the retried download stays the only one.
         assertTrue(host.isFinishing());
+        assertNothingSavedBeyond(1);
     }
 
     @Test
     public void downloadAllSavesEveryImage() throws Exception {
         click("download-all", "{\"urls\":[\"" + image.toURI() + "\",\"" + image.toURI() + "\"]}");
         // The same URI listed twice is saved twice; duplicates are not merged.
-        assertEquals(2, awaitSaved(2).size());
+        List<ShadowContentResolver.InsertStatement> inserts = awaitSaved(2);
+        assertEquals(2, inserts.size());
+        // Every row of the batch goes where a single download goes, with the same type.
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.getContentUri("external_primary"), insert.getUri());
+            assertEquals("image/jpeg", insert.getContentValues().getAsString("mime_type"));
+        }
     }
 }
